Every colour effect is all-or-nothing today: choosing sepia, invert or high contrast sets the full matrix on the image, and the only way back is the original picture. Users want to tone an effect down, for example a half-strength sepia or a lighter tint, without a second set of hand-made matrices. The effect class should be able to set any of the 19 effects at a strength from 0 (the original picture) to 1 (the full effect), and the preview image should be able to use it. Existing calls must keep giving exactly the same filters as now.

Right now the class keeps a fixed table, MATRICES, with 19 entries. Entry 0 is null and every other entry is a 4x5 row-major colour matrix. The apply(ImageView, int) method either clears the view's colour filter, when the entry is null, or wraps the entry in a new ColorMatrixColorFilter and sets that. Two sets of wrappers call apply with a fixed index: the ordinal-named ones serve the thumbnails in the adapter, and applyEffect0 through applyEffect18 serve the preview image in the click listener. Nothing between "no filter" and "the whole matrix" can be expressed, so an effect cannot be weakened.

The need comes straight from the effects themselves. Several of them are strong. Invert, high contrast (2v - 128) and the three tints with offsets of 60 or 100 change the picture a great deal, and a user who likes the direction of an effect but not its force has nowhere to go. The saturation helper already shows the idea in one place, since saturation(0.4f) is a milder grayscale. That trick only works for the three saturation entries, though. The literal matrices have no such parameter.

The general answer is to mix any matrix with the identity. A ColorMatrix filter is linear in its matrix: each output channel is a weighted sum of R, G, B and A plus an offset, and it is clamped to 0..255 only at the end. If the blended matrix is I + (M - I)·t, then before clamping the output is exactly (1 - t) times the original pixel plus t times the full effect's output. Strength 0 then gives the original picture, strength 1 gives the effect, and values in between move in a straight line. It works the same way for all 18 non-null entries, so no entry needs special handling.

I considered a per-effect strength parameter like saturation's s, with functions for warmth, tint and so on. That would mean reshaping most of the table into functions and changing what MATRICES holds. The table is public, and other code may read it. Mixing with the identity leaves MATRICES untouched and needs no knowledge of which effect is which. I also considered layering a second filter or using view alpha over an unfiltered copy, but an ImageView takes one colour filter, and alpha would fade the whole view instead of the effect.

So I add a private IDENTITY constant in the same layout as the table entries. I add a public blend(float[], float) that returns a new array, and an overload apply(ImageView, int, float). The existing apply(ImageView, int) stays as it is, so every thumbnail wrapper and every applyEffectN(ImageView) call keeps making the same filter from the same table entry.

The edges of the new apply need care. The table lookup comes first, so an index outside the table throws ArrayIndexOutOfBoundsException whatever the strength, just as the two-argument apply does. A null entry, which is effect 0, always clears the filter, because the original picture at any strength is still the original picture. A strength of 0 or less also clears it. I clear rather than set an identity matrix, which matches the existing comment's point about leaving the view with no filter at all. A strength of 1 or more sets the table entry itself, so apply(view, n, 1f) gives the same filter as apply(view, n). Only strengths strictly between 0 and 1 go through blend.

NaN deserves a thought, because a slider or a division upstream could produce it. I write the test as !(strength > 0), so NaN takes the clearing branch instead of slipping past both comparisons and reaching blend. blend clamps the same way, with strength > 0 ? Math.min(strength, 1f) : 0f, so NaN and negative values become 0 there too and the method is safe on its own. blend treats a null matrix as the identity, so it returns a usable array for effect 0 rather than throwing. It never writes into the matrix passed in, which matters because that matrix may be a shared entry of MATRICES.

Two worked examples show the behaviour. Take high contrast, entry 11, and a red of 100. Today's apply gives 2·100 - 128 = 72. At strength 0.5 the blended red row has diagonal 1.5 and offset -64, so 100 becomes 86, halfway between 100 and 72. A red of 200 gives 272 clamped to 255 today. At strength 0.5 it becomes 1.5·200 - 64 = 236. That is halfway between 200 and the unclamped 272, not between 200 and the clamped 255, which would be 227.5. This is the one place where "mixing the matrix" and "mixing the displayed colours" differ, and the blend comment says the mix is of the unclamped outputs.

The second example is invert, entry 3, at strength 0.5. The diagonal becomes 1 + (-1 - 1)·0.5 = 0 and the offset becomes 127.5, so every pixel turns a flat mid-grey. That is correct for a linear mix of a colour and its inverse, but it is surprising enough to note in the blend comment so nobody later mistakes it for a bug.

The saturation entries give a useful cross-check. saturation(s) is linear in s, and identity is saturation(1), so grayscale, saturation(0), at strength t should equal saturation(1 - t). At 0.5 the red diagonal is 1 + (0.213 - 1)·0.5 = 0.6065, and saturation(0.5) gives 0.213·0.5 + 0.5 = 0.6065. In the same way the saturation boost at strength 0.5 should match saturation(1.5). A test should compare these within a small float tolerance, since the two routes round differently.

For the preview, the click listener calls applyEffect0 through applyEffect18 with just the view. I add overloads of those same names that also take a float strength and call the three-argument apply with the same fixed index. Overloading keeps the existing one-argument calls compiling and resolving exactly as before. It also keeps the preview wrappers in their established pattern, so a caller wanting a partial effect can call applyEffect7(view, 0.6f) next to applyEffect7(view). I leave the thumbnail wrappers alone, because thumbnails show each effect at full strength so the user can tell them apart.

The file-level comment describes the class as setting "the chosen one", and neither it nor the class javadoc mentions strength. I extend both so they tell the truth about the new option, and I put a short comment over the new preview overloads. The section comment naming the preview wrappers gets a note that some of them take a strength. The MATRICES comment about clamping and out-of-range indices remains true as written.

Tests should pin down the following. apply(view, n, 1f) and apply(view, n, 2f) build the same matrix as apply(view, n), and apply(view, n, 0f), a negative strength and NaN all clear the filter. apply(view, 0, 0.5f) clears too. blend(null, 0.7f) equals the identity, and blend leaves its input array unchanged. The high-contrast row at 0.5 has 1.5 and -64. Grayscale at 0.5 matches saturation(0.5) within tolerance. An index of 19 still throws ArrayIndexOutOfBoundsException with any strength, including 0.

@@ -3,7 +3,8 @@
  * ImageView as a ColorMatrixColorFilter, so the view's bitmap itself is left unchanged. Entry 0 is
  * null and clears the filter instead. Three entries come from saturation, and the rest are literal
  * matrices. Two sets of thin wrappers, one used for thumbnails and one for the preview image, both
- * end in apply with a fixed index.
+ * end in apply with a fixed index. An effect can also be set at a partial strength, which mixes its
+ * matrix with the identity; the preview wrappers have overloads that take that strength.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 /**
  * The 19 colour effects of the effect bar, by position. Effect 0 is the original picture; the
  * others are 4x5 colour matrices (row-major, offsets in 0..255 units) set as the view's filter.
+ * Any effect can be set at a strength between 0 (the original picture) and 1 (the full effect).
  */
 public class EffectFilters {
 
@@ -107,6 +109,13 @@
                     1, 0, 0, 0, 0,
                     0, 0, 0, 1, 0},
     };
+
+    /** The matrix that leaves every pixel as it is; any effect at strength 0 blends down to it. */
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
 
     /** Saturation matrix around the usual luminance weights; 0 gives grey, 1 leaves it. */
     public static float[] saturation(float s) {
@@ -120,6 +129,25 @@
                 0, 0, 0, 1, 0};
     }
 
+    /**
+     * Mixes a matrix with the identity: strength 0 gives the identity, 1 gives the matrix itself, and
+     * values between move every entry, offsets included, in a straight line between the two. A null
+     * matrix stands for the original picture and gives the identity. Strength is clamped to 0..1, and
+     * NaN counts as 0. The result is a new array; the matrix passed in is not changed.
+     */
+    public static float[] blend(float[] matrix, float strength) {
+        // The filter is linear in the matrix, so this equals mixing the unclamped outputs of the
+        // original and the effect: at 0.5 high contrast turns a red of 200 into 236, not 227.5, an
+        // invert sends every channel to 127.5, and grayscale gives saturation(0.5).
+        float t = strength > 0 ? Math.min(strength, 1f) : 0f;
+        float[] out = new float[IDENTITY.length];
+        for (int i = 0; i < out.length; i++) {
+            float target = matrix == null ? IDENTITY[i] : matrix[i];
+            out[i] = IDENTITY[i] + (target - IDENTITY[i]) * t;
+        }
+        return out;
+    }
+
     /** Sets effect n on the view; effect 0 clears the filter. */
     public static void apply(ImageView imageView, int n) {
         // Clearing, rather than setting an identity matrix, leaves the view with no filter at all.
@@ -128,6 +156,23 @@
         } else {
             // A new filter object is made on each call.
             imageView.setColorFilter(new ColorMatrixColorFilter(MATRICES[n]));
+        }
+    }
+
+    /**
+     * Sets effect n at the given strength, from 0 (the original picture) to 1 (the full effect).
+     * Effect 0, or a strength of 0 or less or NaN, clears the filter; a strength of 1 or more sets
+     * the same filter as apply(imageView, n). An index outside 0..18 throws
+     * ArrayIndexOutOfBoundsException whatever the strength.
+     */
+    public static void apply(ImageView imageView, int n, float strength) {
+        float[] matrix = MATRICES[n];
+        if (matrix == null || !(strength > 0)) {
+            imageView.clearColorFilter();
+        } else if (strength >= 1) {
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            imageView.setColorFilter(new ColorMatrixColorFilter(blend(matrix, strength)));
         }
     }
 
@@ -156,7 +201,7 @@
     public static void applyEighteenthEffect(ImageView imageView) { apply(imageView, 17); }
     public static void applyNineteenthEffect(ImageView imageView) { apply(imageView, 18); }
 
-    // Preview image (FilterClickListener).
+    // Preview image (FilterClickListener), at full strength or, further down, at a given strength.
     public static void applyEffect0(ImageView imageView) { apply(imageView, 0); }
     /**
      * Preview wrappers pass their number as is, so applyEffect1 and applySecondEffect set the same
@@ -180,4 +225,29 @@
     public static void applyEffect16(ImageView imageView) { apply(imageView, 16); }
     public static void applyEffect17(ImageView imageView) { apply(imageView, 17); }
     public static void applyEffect18(ImageView imageView) { apply(imageView, 18); }
+
+    /**
+     * Preview wrappers with a strength, for a partial effect on the preview image; see
+     * apply(ImageView, int, float). applyEffect3(view, 1f) sets the same filter as applyEffect3(view),
+     * and applyEffect0 clears the filter at any strength.
+     */
+    public static void applyEffect0(ImageView imageView, float strength) { apply(imageView, 0, strength); }
+    public static void applyEffect1(ImageView imageView, float strength) { apply(imageView, 1, strength); }
+    public static void applyEffect2(ImageView imageView, float strength) { apply(imageView, 2, strength); }
+    public static void applyEffect3(ImageView imageView, float strength) { apply(imageView, 3, strength); }
+    public static void applyEffect4(ImageView imageView, float strength) { apply(imageView, 4, strength); }
+    public static void applyEffect5(ImageView imageView, float strength) { apply(imageView, 5, strength); }
+    public static void applyEffect6(ImageView imageView, float strength) { apply(imageView, 6, strength); }
+    public static void applyEffect7(ImageView imageView, float strength) { apply(imageView, 7, strength); }
+    public static void applyEffect8(ImageView imageView, float strength) { apply(imageView, 8, strength); }
+    public static void applyEffect9(ImageView imageView, float strength) { apply(imageView, 9, strength); }
+    public static void applyEffect10(ImageView imageView, float strength) { apply(imageView, 10, strength); }
+    public static void applyEffect11(ImageView imageView, float strength) { apply(imageView, 11, strength); }
+    public static void applyEffect12(ImageView imageView, float strength) { apply(imageView, 12, strength); }
+    public static void applyEffect13(ImageView imageView, float strength) { apply(imageView, 13, strength); }
+    public static void applyEffect14(ImageView imageView, float strength) { apply(imageView, 14, strength); }
+    public static void applyEffect15(ImageView imageView, float strength) { apply(imageView, 15, strength); }
+    public static void applyEffect16(ImageView imageView, float strength) { apply(imageView, 16, strength); }
+    public static void applyEffect17(ImageView imageView, float strength) { apply(imageView, 17, strength); }
+    public static void applyEffect18(ImageView imageView, float strength) { apply(imageView, 18, strength); }
 }
